When write permission has not been granted, startPhotoZoom asks for it but opens the system crop screen straight away, with no output file. The user can finish a crop whose result cannot be read from iconCrop, and has to start over after granting. The crop should wait for the user's answer: once permission is granted, the same crop continues with a proper output file. If permission is refused, no crop screen opens, the usual "获取权限失败" toast appears and iconCrop is null. Both overloads should behave this way, and crops with permission already granted should work as they do now.

Both startPhotoZoom overloads begin by assigning createCoverUri("_icon_crop") to iconCrop, and then they build the crop intent and launch it with CROP_CHOOSE. Nothing between those two steps looks at the value that came back. That only works if createCoverUri always has a file to offer, and it does not.

When WRITE_EXTERNAL_STORAGE is missing, createCoverUri calls ActivityCompat.requestPermissions with request code 2 and returns null at once. The permission request is asynchronous, so the user's answer can only come after startPhotoZoom has already gone on. The crop intent is launched with a null MediaStore.EXTRA_OUTPUT, in the same call that asked for the permission.

The intent also sets return-data to false, so the cropped bitmap does not travel back in the result either. A crop finished in that state has no agreed place to be read from. Subclasses such as ShopDecorationActivity extend this class, and any of them that crops probably reads iconCrop when CROP_CHOOSE arrives, where it finds null. Granting the permission does not help, because nothing picks the crop up again.

Take a user with id 42 and a call to startPhotoZoom(uri) without write permission. Today iconCrop becomes null, the permission request goes out, and the crop screen is started with a 200 by 200 output size and no target. With the new flow, iconCrop is null while the question is open and no crop screen starts. After a grant, iconCrop points to 42_icon_crop.jpg in the external storage root, and the crop screen opens with that file as its output.

The root of the problem is that createCoverUri does two jobs. It names and clears the target file, and it also decides what happens about the permission, although it has no way to postpone its caller. I want the permission decision in startPhotoZoom, which knows the uri and the output size, and I want createCoverUri to do nothing but prepare the file. It can then return a non-null Uri, which states the new guarantee in its type.

One alternative is to keep requestPermissions, store the uri and the two sizes in fields, and override onRequestPermissionsResult. That adds more mutable state to an activity that already carries a fair amount of it. It would also depend on every subclass that overrides the same callback forwarding to super. RxPermissions is already imported here and delivers the answer to an observer, so the uri, outputX and outputY can simply be captured by that observer.

Another option is to return early when the target is null and let the user tap again. That stops the broken crop, but the user still has to repeat the choice after granting. Resuming costs only a little more code and is what someone who has just agreed to the permission expects.

I keep an explicit checkSelfPermission in front of the RxPermissions request. When the permission is there, the crop screen is launched directly inside the startPhotoZoom call, as it is today. iconCrop is therefore set by the time the call returns, and an exception from startActivityForResult, for example when no app handles the crop action, still reaches the caller without passing through an Rx chain.

The two overloads repeat the same intent code and differ only in the output size. Adding the waiting logic to both would double it, so the single-argument overload delegates to the other with 200 and 200. Those are exactly the values it puts into outputX and outputY now, and both overloads use an aspect of 200 to 200, so the delegated call requests the same crop. The intent itself moves into a private openCropScreen, which runs only when writing is allowed.

The example of a 400 by 300 output shows that the sizes survive the wait. With permission already granted, startPhotoZoom(uri, 400, 300) puts 400 and 300 into the intent both before and after this change. With permission missing, today's call opens the crop with those sizes and a null target, while the new code holds 400 and 300 in the observer and uses them after the grant. The crop frame stays square in every case.

Refusal needs a defined outcome. The observer shows the toast 获取权限失败 through Api.showToast and starts nothing, so no result arrives under CROP_CHOOSE. A subclass that opens a progress dialog before cropping would have to cope with that, which still has to be checked. iconCrop is cleared at the start of each call, so a refusal after an earlier successful crop cannot leave the old file looking like a new result. That matches the null which the field gets today when the permission is missing.

Two limits deserve a mention. If the activity is recreated while the permission question is open, the observer still belongs to the old instance, so the user probably has to start the crop again. On platform versions where this permission can no longer be granted to the app, the user now gets the toast instead of a crop without a target. Whether that matters depends on the target SDK and the manifest, which should be checked.

The request with code 2 disappears, and with it the only need for the ActivityCompat import. A subclass that reacts to code 2 in its own onRequestPermissionsResult would no longer see it from here. I think that is unlikely, but it is worth a search. The KDoc of iconCrop and CROP_CHOOSE and the file header also need new wording, since they should tell subclass authors when the field is null and when no result comes.

A test should pin down four cases. With permission granted, one call launches one crop intent whose EXTRA_OUTPUT equals iconCrop, and an existing target file is deleted first. With permission missing, no crop intent is launched before the answer. A grant then launches exactly one intent with the original uri and sizes, and a refusal launches none and leaves iconCrop null, even when an earlier crop had set it. Checking the single-argument overload for an output of 200 by 200 covers the delegation.

@@ -2,7 +2,8 @@
  * Launches the PictureSelector gallery for images or a single video, and the system crop screen,
  * and leaves handling of the results to subclasses, which match the request code in
  * onActivityResult. The image pickers first request storage and camera permissions through
- * RxPermissions. The two-argument image overload and chooseVideo first show a one-time explanation
+ * RxPermissions, and a crop without write permission asks for it the same way before the crop
+ * screen opens. The two-argument image overload and chooseVideo first show a one-time explanation
  * dialog, and the user's acceptance is stored in PreferenceUtil. Mutable fields carry state
  * between calls: CAPTURE_IMAGE_CAMERA is the request code every image picker reports with, and
  * iconCrop holds the file the crop screen writes to. A four-argument call changes
@@ -17,7 +18,6 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -44,8 +44,9 @@
     private val OBTAIN_CODE = 222
 
     /**
-     * Each startPhotoZoom call sets this to the file the crop screen should write. It is null when
-     * write permission was missing at that moment.
+     * The file the crop screen should write, set just before that screen opens. Each
+     * startPhotoZoom call clears it first, so it is null while the user is being asked for write
+     * permission and stays null after a refusal.
      */
     var iconCrop: Uri? = null
 
@@ -61,7 +62,9 @@
     val IMAGE_STORE: Int = 200
 
     /**
-     * Request code for the system crop screen started by both startPhotoZoom overloads.
+     * Request code for the system crop screen started by both startPhotoZoom overloads. When the
+     * user refuses write permission, the crop screen does not open and no result arrives with
+     * this code.
      */
     val CROP_CHOOSE: Int = 10
 
@@ -262,34 +265,58 @@
   * 系统裁剪图片
   * */
     fun startPhotoZoom(uri: Uri?) {
-        // A fresh target file is prepared on each call, replacing any earlier crop output for the
-        // same user.
-        iconCrop = createCoverUri("_icon_crop")
-        val intent = Intent("com.android.camera.action.CROP")
-        intent.setDataAndType(uri, "image/*")
-        intent.putExtra("crop", "true")
-        // Equal aspect values give a square crop frame, and the output is 200 by 200 pixels.
-        intent.putExtra("aspectX", 200)
-        intent.putExtra("aspectY", 200)
-        intent.putExtra("outputX", 200)
-        intent.putExtra("outputY", 200)
-        // With return-data false the cropped image is not put in the result intent, so the result
-        // has to be read from iconCrop.
-        intent.putExtra("return-data", false)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, iconCrop)
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-        // BaseDsxActivity overrides startActivityForResult, so this launch also plays the right
-        // slide animation.
-        startActivityForResult(intent, CROP_CHOOSE)
+        // The default output is 200 by 200 pixels.
+        startPhotoZoom(uri, 200, 200)
     }
 
     /*
   * 系统裁剪图片
   * */
     fun startPhotoZoom(uri: Uri?, outputX: Int, outputY: Int) {
-        // Same as the single-argument overload, but the output size is chosen by the caller while
-        // the crop frame stays square. For example, outputX 400 and outputY 300 request a 400 by
-        // 300 output.
+        // The output size is chosen by the caller while the crop frame stays square. For example,
+        // outputX 400 and outputY 300 request a 400 by 300 output.
+
+        // Cleared before the permission check, so a refusal cannot leave the file of an earlier
+        // crop here.
+        iconCrop = null
+        // With permission already granted the crop screen is launched within this call, so
+        // iconCrop is set when it returns.
+        if (ContextCompat.checkSelfPermission(
+                this@BaseChooseImgActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            openCropScreen(uri, outputX, outputY)
+            return
+        }
+        // Otherwise the crop waits for the user's answer and continues with the same uri and
+        // output size after a grant.
+        RxPermissions(this)
+            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe(object : Observer<Boolean> {
+                override fun onSubscribe(d: Disposable) {}
+                override fun onNext(aBoolean: Boolean){
+                    if (aBoolean) {
+                        openCropScreen(uri, outputX, outputY)
+                    } else {
+                        Api.showToast("获取权限失败", this@BaseChooseImgActivity)
+                    }
+                }
+
+                override fun onError(e: Throwable) {}
+                override fun onComplete() {}
+            })
+    }
+
+    /**
+     * Launches the system crop screen; call it only when write permission is granted. Equal aspect
+     * values give a square crop frame. With return-data false the cropped image is not put in the
+     * result intent, so the result has to be read from iconCrop. BaseDsxActivity overrides
+     * startActivityForResult, so this launch also plays the right slide animation.
+     */
+    private fun openCropScreen(uri: Uri?, outputX: Int, outputY: Int) {
+        // A fresh target file is prepared for each crop, replacing any earlier crop output for the
+        // same user.
         iconCrop = createCoverUri("_icon_crop")
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(uri, "image/*")
@@ -304,7 +331,7 @@
         startActivityForResult(intent, CROP_CHOOSE)
     }
 
-    private fun createCoverUri(type: String): Uri? {
+    private fun createCoverUri(type: String): Uri {
         // The file is named from the user id plus type plus .jpg, in the external storage root; a
         // user id of 42 with type _icon_crop gives 42_icon_crop.jpg.
         val fileName = TCUserMgr.getInstance().getUserId() + type + ".jpg"
@@ -312,27 +339,12 @@
             Environment.getExternalStorageDirectory(),
             fileName
         )
-        // Without write permission, it asks for it with request code 2 and returns null at once,
-        // so the crop launched by the caller gets no output target and the user must start again
-        // after granting.
-        if (ContextCompat.checkSelfPermission(
-                this@BaseChooseImgActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this@BaseChooseImgActivity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 2
-            )
-            return null
-        } else {
-            // An existing file from an earlier crop is deleted, so the crop writes into a new file
-            // rather than an old one.
-            if (outputImage.exists()) {
-                outputImage.delete()
-            }
-            return Uri.fromFile(outputImage.absoluteFile)
+        // Write permission is settled before this is called. An existing file from an earlier crop
+        // is deleted, so the crop writes into a new file rather than an old one.
+        if (outputImage.exists()) {
+            outputImage.delete()
         }
+        return Uri.fromFile(outputImage.absoluteFile)
     }
 
     /**
